The used vehicle carousel keeps its scroll position to itself. A screen that embeds it cannot show something like "3 of 12" beside the title, or react when the user reaches the view-more card, because nothing outside the widget learns where the user is.

Let an embedding screen follow which vehicle is leading, out of how many, and whether the view-more card is fully in view. The view-more card must not count as a vehicle. A Notify_Adapter refresh or newly bound items should report the position afresh. Screens that do not ask for this should see no difference.

The carousel sets up a horizontal LinearLayoutManager inside initViews and hands it straight to the list without keeping it. The only things that touch the position afterwards are the user's finger and the Notify_Adapter receiver, which calls scrollToPosition(0) and then notifyDataSetChanged. Neither tells anyone. A host that wants a counter next to the title has no supported way to learn that the user has moved.

A host could dig the inner list out of the widget and attach its own scroll listener. I don't want that, because the host would then have to know how the widget lays its cards out. It would also have to know that the final slot can be a view-more card and not a vehicle. With five items and the flag on, a naive host would say "1 of 5" where the right answer is "1 of 4". That knowledge belongs in the widget, so the widget should do the translation and give out plain facts.

So I add a small listener interface with two callbacks. One carries the zero-based position of the leading vehicle and the number of vehicles. The other carries a boolean for whether the view-more card is completely in view. I leave the vehicle model itself out of the first callback: a host that supplied the listing can look it up by position, and the interface stays free of assumptions about the element type of the list.

"Leading" needs a firm definition. I take the first completely visible card, and if no card is completely visible I fall back to the first one that is visible at all. The second step matters for wide cards, where halfway through a swipe two cards are both partly off screen. Without it the position would be NO_POSITION during every such moment. When several cards fit, the first rule alone decides.

The view-more card needs care in that definition. If cards are wide, the end of the list can have the view-more card as the only completely visible one, so the first completely visible position is 4 in the five-item case. I cap the leading position at the last vehicle, which gives 3 of a count of 4, and the other callback says true. If the list holds nothing but the view-more card, the cap is -1 and no vehicle is reported. The "last item is the view-more card when the flag is set" rule has to agree with whatever picks the card type for a position, which is probably the same test on the list size; that is worth checking.

A boolean for the view-more card is better than a one-off "reached the end" event. Suppose two cards fit and the user sits at the end with positions 3 and 4 both in full view. A small drag back hides part of card 4 while the leading vehicle may not change. With a one-off event the host would keep showing its end state. With a visibility change it hears false and can go back to the counter.

Here is the five-item case with the flag on and room for two cards. Under the present lines, dragging from the start to the end produces nothing outside the widget. With the listener set, the first layout leads to position 0 with count 4. Dragging until card 2 is the first whole card gives position 2 with count 4, and the end gives position 3 with count 4 followed by true. Repeated scroll callbacks with the same leading card produce no repeats, since the last reported position is remembered. With the flag off and the same five items, the count is 5 and the boolean never becomes true.

Refreshes are the less obvious part. The list calls onScrolled with zero deltas after a layout only if the visible range changed. If the user is already at the start and Notify_Adapter arrives, the same positions are laid out again with possibly different vehicles, and that callback may not come. The receiver therefore forgets the last reported position after notifyDataSetChanged and posts a report. The host hears position 0 again and can look up the new vehicle. invalidateUi does the same in its non-empty branch, after setting the title and making the widget visible.

I deliberately do not forget the view-more state in that step. If the card was in view and the refresh scrolls back to the start, the host was last told true, so it must be told false. Clearing the flag silently would swallow that change. Only a newly set listener starts from false, because it has been told nothing yet.

Posting, as opposed to reading the position on the spot, is needed because scrollToPosition and notifyDataSetChanged both take effect at the next layout. Read immediately, the layout manager would still describe the old cards. I route the zero-delta onScrolled through the same post, so a host that updates a text view in its callback does not do so in the middle of the list's layout. Real drags report directly. If the post and a scroll callback both fire after one refresh, the second finds the remembered position unchanged and stays quiet.

Field initialisation is a small trap. initViews is probably called from the base class constructor, in which case a subclass field with an initialiser would be overwritten after initViews had set it, or still be null while initViews read it. The existing binding and receiver fields have no initialiser, and I follow that for the layout manager, the listener and the remembered state. The scroll listener is created inside initViews, where the receiver is created too.

Some states should simply be silent. Before anything is laid out the layout manager returns NO_POSITION, and the report stops before it touches the item. A posted report can also run after the item has been swapped for one with an empty list, so it checks the list with StringUtil.listNotNull, the check invalidateUi already uses. With no listener set nothing is posted, and the scroll callback returns before doing any work.

Compatibility is simple. UsedCarOverviewRecommendationWidget builds the carousel with just a context, and that constructor is left alone. The scroll-to-start on refresh, the title and the visibility handling remain as they are. The listener is opt-in, and passing null switches it off again. A single listener fits the need here, since a carousel sits in one host; a list of listeners would add bookkeeping for no visible benefit.

A test should bind five items with the flag on and pin down position 0 with count 4 after the first layout, then position 3 with count 4 and true at the end. It should drag back a little and expect false. It should send Notify_Adapter while already at the start and expect position 0 again, and send it from the end and expect both position 0 and false. Further cases worth having are the flag off, which gives a count of 5, a list holding only the view-more card, which reports no vehicle, and a listener set after the cards are already laid out, which should still get the current position.

@@ -4,7 +4,8 @@
  * model together with the component name used for tracking, and invalidateUi shows the widget once
  * items exist. A local broadcast receiver listens for the Notify_Adapter action and scrolls the
  * list back to the start and rebinds every card. It is registered in initViews and again on each
- * attach, and removed on detach.
+ * attach, and removed on detach. A host can set an OnCarouselPositionListener to follow the leading
+ * vehicle and the visibility of the view-more card.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -42,6 +43,33 @@
     private final static int VIEW_TYPE_VIEW_MORE_CARD = 1;
     private WidgetWithTitleRecyclerviewBinding mBinding;
     private BroadcastReceiver receiverNotifyAdapter;
+    private LinearLayoutManager layoutManager;
+    private OnCarouselPositionListener positionListener;
+    // The values last given to positionListener, kept so that only changes are reported.
+    private int lastLeadingPosition;
+    private boolean viewMoreCardVisible;
+
+    /**
+     * Tells a host where the user is in the carousel. Nothing is reported while the carousel has
+     * no cards on screen.
+     */
+    public interface OnCarouselPositionListener {
+
+        /**
+         * Called when another vehicle becomes the leading one, and again for the current one after
+         * the items were refreshed or bound anew.
+         *
+         * @param position     zero-based position of the leading vehicle
+         * @param vehicleCount number of vehicles, not counting the view-more card
+         */
+        void onLeadingVehicleChanged(int position, int vehicleCount);
+
+        /**
+         * Called when the view-more card comes completely into view or stops being so. A new
+         * listener can assume that the card is not in view until it is told otherwise.
+         */
+        void onViewMoreCardVisibilityChanged(boolean visible);
+    }
 
     public UsedVehicleCarouselWidget(Context context) {
         super(context);
@@ -84,7 +112,8 @@
     public void initViews(ViewDataBinding binding) {
         mBinding = (WidgetWithTitleRecyclerviewBinding) binding;
         recycleView = mBinding.recyclerview;
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recycleView.setLayoutManager(layoutManager);
         setSpaceBetween(8);
         // The widget starts hidden, and invalidateUi shows it only when there are items to
         // display.
@@ -98,12 +127,26 @@
                     // the data changes.
                     recycleView.scrollToPosition(0);
                     recycleView.getAdapter().notifyDataSetChanged();
+                    requestPositionReport();
                 }
             }
         };
 
         IntentFilter filter = MixedUtils.createActionFilter("Notify_Adapter");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiverNotifyAdapter, filter);
+
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx == 0 && dy == 0) {
+                    // Zero deltas mean that a layout changed the visible cards. The report waits
+                    // until that layout is over, so that the host may update its own views.
+                    postPositionReport();
+                } else {
+                    reportPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -129,12 +172,80 @@
         if (StringUtil.listNotNull(item.getItems())) {
             mBinding.title.setText(item.getTitle());
             setVisibility(VISIBLE);
+            requestPositionReport();
         }
     }
 
     @Override
     public void clicked(int pos, UsedVehicleViewModel item) {
 
+    }
+
+    /**
+     * Sets the listener that follows the carousel position, or removes it when null is passed. If
+     * cards are already on screen, the new listener is told the current position shortly after.
+     */
+    public void setOnCarouselPositionListener(OnCarouselPositionListener listener) {
+        positionListener = listener;
+        viewMoreCardVisible = false;
+        requestPositionReport();
+    }
+
+    /**
+     * Reports the leading vehicle again even if its position is the same as before, because the
+     * vehicle at that position may be a different one. The view-more state is kept, so that the
+     * listener still hears when a refresh moves that card out of view.
+     */
+    private void requestPositionReport() {
+        lastLeadingPosition = RecyclerView.NO_POSITION;
+        postPositionReport();
+    }
+
+    private void postPositionReport() {
+        if (positionListener == null || recycleView == null) {
+            return;
+        }
+        // Scrolling to a position and rebinding take effect in the next layout, so the position is
+        // read after it.
+        recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportPosition();
+            }
+        });
+    }
+
+    private void reportPosition() {
+        OnCarouselPositionListener listener = positionListener;
+        if (listener == null) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // In the middle of a swipe over wide cards, no card is completely visible.
+            first = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION || !StringUtil.listNotNull(getItem().getItems())) {
+            return;
+        }
+
+        int itemCount = getItem().getItems().size();
+        boolean hasViewMoreCard = getItem().isShowViewMoreCard();
+        int vehicleCount = hasViewMoreCard ? itemCount - 1 : itemCount;
+        // When only the view-more card is completely visible, the last vehicle stays the leading
+        // one.
+        int leading = Math.min(first, vehicleCount - 1);
+        if (leading >= 0 && leading != lastLeadingPosition) {
+            lastLeadingPosition = leading;
+            listener.onLeadingVehicleChanged(leading, vehicleCount);
+        }
+
+        boolean visible = hasViewMoreCard
+                && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+        if (visible != viewMoreCardVisible) {
+            viewMoreCardVisible = visible;
+            listener.onViewMoreCardVisibilityChanged(visible);
+        }
     }
 
     public final class ViewMoreCardHolder extends WidgetHolder {
